The click callback for the open chat home view spells out the same item rule twice, once for recommended items and once for popular ones: status 1 goes through the activity's dispatch call, and any other status opens the room by its index. The two copies, each with its own dispatch arguments, have to be kept in step by hand, and only one of them explains the early return. Rework item click handling so the rule and the dispatch call each exist once and both lists use them. What a tap does must not change for any status.

The recommended and popular item callbacks contain the same statements today. Each one compares getStatus() with 1, and on a match builds a one-element array holding the activity, makes a dispatch call with six leading arguments plus that array, and returns. Otherwise each one calls access$17700 with the activity and the item's room index. I can find no difference in behaviour between the two bodies, and the class comment confirms that this is intended, since it says the two clicks share one rule.

The weakness is that the sharing exists only in that comment. In the code it is two separate blocks that happen to agree. The dispatch call makes this worse than ordinary repetition: it carries 1032976155 and its negation as bare literals, along with four value() calls in a fixed order. Someone who adjusts one copy gets no help from the compiler in noticing the other, and the result would be recommended and popular items that react differently to the same status. The explanation of the early return also sits only in the recommended callback, so a reader who starts at the popular one misses it.

I want one private method that takes an item and applies the rule, with both callbacks reduced to a single call to it. I considered having onPopularItemClick simply call onRecommendItemClick, which would be shorter. That would make one list's public callback depend on the other's, though, and any later change meant only for recommended items would silently reach popular ones. A neutral method named for handling an item click says what is really common and leaves each callback free to diverge on purpose.

The dispatch call deserves its own small method as well. Inside the rule it takes up more room than the decision around it, so the choice between the two routes is hard to see. With it moved out, the rule reads as a status test, one call for the matching case and one call for the rest. The second method takes no parameters, because the only thing it passes on is the activity that the instance already holds.

The status value gets a named constant, DISPATCH_STATUS, equal to 1. I name it after the route it selects and not after a business meaning, because nothing in this class says what status 1 stands for and a guess would mislead. The two long literals stay as they are inside the dispatch method. They will then occur in one place only, and naming them would mean inventing an explanation I do not have.

Two inputs show that results stay put. Take an item with status 1 and room index 42 tapped in the popular list. At present the callback makes the dispatch call with an array containing just the activity, returns, and never reads 42. After the rework the callback hands the item to the shared method, the comparison with DISPATCH_STATUS holds, the same call goes out with the same arguments in the same order, and 42 is again never read. Now take status 0 with room index 42: today access$17700 receives the activity and 42, and it will receive exactly the same pair afterwards, whichever list the item came from.

A few details need care. The order in which the value() calls are evaluated must not move, since I should not assume they are free of side effects, so I carry the argument list over untouched. The array is still created afresh on every call, which matters if the receiver writes into it. The early return has to stay so that a status 1 item does not also open a room. A null item still fails at getStatus() as it does now, only one stack frame deeper, and I am not adding a check for it because that would be a different decision.

The callback signatures remain as they are, so whatever invokes them is unaffected, and the new members are all private. The class comment needs a small update: it should keep stating the rule but also say where the rule lives, so the next maintainer edits that method and does not put logic back into a callback. The note about the early return moves along with the condition it explains, and its example of statuses 0 and 2 stays valid.

A test should drive both item callbacks with the same set of items and expect identical outcomes. Status 1 should produce exactly one dispatch call whose array has the activity as its single element, with no room opened and getRoomIdx() never called. Statuses 0 and 2 should each open the room with the item's own index and make no dispatch call. The targets are static methods on the activity, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the open chat home view to the owning activity. Each callback forwards to a
  * static helper of OpenChatHomeActivity with the held activity, and the back click calls the
- * activity's own onBackPressed. The recommended and popular item clicks share one rule: an item
- * whose status is 1 goes through the activity's dispatch call with only the activity as argument,
- * and any other status opens the room by its room index.
+ * activity's own onBackPressed. The recommended and popular item clicks share one rule, kept in
+ * handleItemClick so that the two lists cannot drift apart: an item whose status is 1 goes through
+ * the activity's dispatch call with only the activity as argument, and any other status opens the
+ * room by its room index.
  */
 package o;
 
@@ -11,6 +12,11 @@
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
 final class OpenChatActionCallback implements OpenChatHomeView.Callback {
+    /**
+     * Item status that goes through the activity's dispatch call instead of opening the room.
+     */
+    private static final int DISPATCH_STATUS = 1;
+
     /**
      * Set once in the constructor; every callback acts on this activity.
      */
@@ -22,16 +28,7 @@
 
     @Override
     public final void onRecommendItemClick(OpenChatHomeItemInfo openChatHomeItemInfo) {
-        // Status 1 returns early after dispatch, so the room index of such an item is never read;
-        // e.g. status 0 or 2 falls through to open the room.
-        if (openChatHomeItemInfo.getStatus() == 1) {
-            Object[] args = {this.activity};
-            OpenChatHomeActivity.dispatch(DispatchSeed.value(), 1032976155,
-                    DispatchToken.value(),
-                    DispatchMask.value(), -1032976155, DispatchFlags.Holder.value(), args);
-            return;
-        }
-        OpenChatHomeActivity.access$17700(this.activity, openChatHomeItemInfo.getRoomIdx());
+        handleItemClick(openChatHomeItemInfo);
     }
 
     @Override
@@ -41,14 +38,7 @@
 
     @Override
     public final void onPopularItemClick(OpenChatHomeItemInfo openChatHomeItemInfo) {
-        if (openChatHomeItemInfo.getStatus() == 1) {
-            Object[] args = {this.activity};
-            OpenChatHomeActivity.dispatch(DispatchSeed.value(), 1032976155,
-                    DispatchToken.value(),
-                    DispatchMask.value(), -1032976155, DispatchFlags.Holder.value(), args);
-            return;
-        }
-        OpenChatHomeActivity.access$17700(this.activity, openChatHomeItemInfo.getRoomIdx());
+        handleItemClick(openChatHomeItemInfo);
     }
 
     @Override
@@ -83,4 +73,27 @@
     public final void onBackClick() {
         this.activity.onBackPressed();
     }
+
+    /**
+     * Applies the status rule shared by the recommended and popular item clicks.
+     */
+    private void handleItemClick(OpenChatHomeItemInfo openChatHomeItemInfo) {
+        // Status 1 returns early after dispatch, so the room index of such an item is never read;
+        // e.g. status 0 or 2 falls through to open the room.
+        if (openChatHomeItemInfo.getStatus() == DISPATCH_STATUS) {
+            dispatchActivity();
+            return;
+        }
+        OpenChatHomeActivity.access$17700(this.activity, openChatHomeItemInfo.getRoomIdx());
+    }
+
+    /**
+     * Makes the activity's dispatch call with the held activity as the only entry in its array.
+     */
+    private void dispatchActivity() {
+        Object[] args = {this.activity};
+        OpenChatHomeActivity.dispatch(DispatchSeed.value(), 1032976155,
+                DispatchToken.value(),
+                DispatchMask.value(), -1032976155, DispatchFlags.Holder.value(), args);
+    }
 }
